The constructor of the saved queue state builds the combined item list with a throwaway local list in the middle of its field assignments. It then reads the builder's primary list again to count the main items. Please simplify this while keeping every resulting value exactly the same.

The constructor first hands builder.primaryItems and builder.secondaryItems to the superclass. It then builds a local ArrayList named all from the primary items and appends the secondary items. items becomes an ImmutableList copy of that list. Next, primaryItems and secondaryItems are each copied from the builder. Finally, primaryItemCount reads builder.primaryItems.size() when builder.split is set, and is -1 otherwise. The mutable local exists only to feed one copyOf call, so the constructor mixes list plumbing with a long run of plain field assignments.

I want to move the concatenation into a small private static helper that takes the two collections and returns the combined ImmutableList. The constructor then assigns items in a single line next to primaryItems and secondaryItems. primaryItemCount can be taken from this.primaryItems.size(), the list the object actually exposes, instead of going back to the builder. I considered building items from the already-copied primaryItems and secondaryItems. That would depend on ImmutableList being usable as a Collection, which this class never relies on today. So the helper keeps taking the builder's collections, exactly as the ArrayList constructor and addAll do now. The helper parameters are typed as java.util.Collection, which needs an import.

The ordering rule does not change: main items come first, then autoplay items, as the comment on items says. For primary [a, b] and secondary [c] with split true, items is [a, b, c] and primaryItemCount is 2, both before and after the change. With split false, primaryItemCount stays -1. With both lists empty, items is empty, which the store's isEmpty check depends on. this.primaryItems is a copy of builder.primaryItems taken in the same constructor, so its size always matches the builder's.

No caller changes, because no field name, type or value changes. A test should pin down that items equals the primary items followed by the secondary items. It should also check that primaryItemCount equals primaryItems.size() when the queue is split, and -1 when it is not.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,13 +45,11 @@
     MusicPlaybackQueueState(MusicPlaybackQueueStateBuilder builder, ImmutableList itemBytes, ImmutableList entityKeys,
             ImmutableList secondaryEntityKeys) {
         super(builder.primaryItems, builder.secondaryItems, builder.currentIndex, true);
-        List all = new ArrayList(builder.primaryItems);
-        all.addAll(builder.secondaryItems);
-        this.items = ImmutableList.copyOf(all);
+        this.items = concat(builder.primaryItems, builder.secondaryItems);
         this.primaryItems = ImmutableList.copyOf(builder.primaryItems);
         this.secondaryItems = ImmutableList.copyOf(builder.secondaryItems);
         this.split = builder.split;
-        this.primaryItemCount = builder.split ? builder.primaryItems.size() : -1;
+        this.primaryItemCount = builder.split ? this.primaryItems.size() : -1;
         this.stateFlag = builder.stateFlag;
         this.sourceInfo = builder.sourceInfo;
         this.itemBytes = itemBytes;
@@ -74,4 +73,11 @@
         this.playbackInfo = builder.playbackInfo;
         this.extension = builder.extension;
     }
+
+    /** The main items, then the autoplay items, as one list. */
+    private static ImmutableList concat(Collection primary, Collection secondary) {
+        List all = new ArrayList(primary);
+        all.addAll(secondary);
+        return ImmutableList.copyOf(all);
+    }
 }
